getUiUri promises a copy of the registered view, but the copy still shares its parameter map with the registered entry. Registering with a map likewise keeps the caller's own map. Parameters added to one request then leak into every later lookup of that view.

getUiUri builds a new HSPUiUri from the registered one using uri.getAction(), uri.getClassName() and uri.getParameters(). That gives a new object, but the parameter map passed in is the registered entry's own map. Unless the HSPUiUri constructor copies it, which it probably does not, a caller that adds or changes a parameter on the returned uri changes the registry too. The Map overload of registerUiUri has the same weakness in reverse. It hands the caller's map straight to new HSPUiUri and stores that in ViewListManager. ViewInitializer, CGPService and others register views, and code such as ToastTermsView, HSPUtil and the OAuth services fetch them and then probably fill in request-specific values. So one call's values persist into the next.

For example, register "topbar" with {a=1}. Today, if a caller of getUiUri("topbar") puts b=2 into the returned parameters, the next getUiUri("topbar") returns {a=1, b=2}. With the fix, the second lookup returns {a=1} again. Likewise, if a caller registers with a map and later clears that map, the registered view loses its parameters today, and with the fix it keeps them.

I fix both ends by taking a shallow HashMap copy. In getUiUri the copy is made before building the returned HSPUiUri. In registerUiUri the copy is made before storing. Copying inside HSPUiUri would be another option, but that class lives elsewhere and other code may rely on its current behaviour. Copying at this factory keeps the change local to the register and lookup path it owns. Keys and values are strings, so a shallow copy is enough.

A null map stays null in both places. This keeps what callers get today: a view registered with null params still comes back with null params, and the String overloads already pass an empty map. registerUiUri still returns the instance it stores, so its return value is unchanged. A test should register a view, mutate the map returned by getUiUri, and check that a second lookup is untouched. It should also mutate the map passed to registerUiUri after registering and check that the stored parameters do not change.

@@ -31,8 +31,13 @@
 			// case-insensitive.
 			HSPUiUri uri = ViewListManager.getView(viewUri.toLowerCase());
 			if (uri != null) {
-				// Returns a new HSPUiUri rather than the registered instance.
-				uriData = new HSPUiUri(uri.getAction(), uri.getClassName(), uri.getParameters());
+				// Returns a new HSPUiUri with its own copy of the parameters rather than the
+				// registered instance, so changes by the caller do not leak into the registry.
+				Map< String, String > params = uri.getParameters();
+				if (params != null) {
+					params = new HashMap< String, String >(params);
+				}
+				uriData = new HSPUiUri(uri.getAction(), uri.getClassName(), params);
 			}
 		}
 
@@ -132,7 +137,13 @@
 		HSPUiUri viewInfo = null;
 
 		if (viewUri != null && className != null) {
-			viewInfo = new HSPUiUri(viewUri, className, params);
+			// Stores a copy of params so that later changes to the caller's map do not alter
+			// the registered view.
+			Map< String, String > paramsCopy = null;
+			if (params != null) {
+				paramsCopy = new HashMap< String, String >(params);
+			}
+			viewInfo = new HSPUiUri(viewUri, className, paramsCopy);
 			// The key is lowercased, but the stored HSPUiUri keeps viewUri in its original case.
 			ViewListManager.addView(viewUri.toLowerCase(), viewInfo);
 		}
